In the customer questionnaire filters, deselecting every sale group leaves the sale list empty, and deselecting every media leaves the media line list empty. Someone who wants to filter by one salesperson or media line then has nothing to pick. With no sale group or media chosen, the dependent list should offer the entries of all of them. Choosing some should narrow the list as it does today.

Both click handlers work the same way. They take the selected indexes for their own filter, clear the dependent adapter's data and refill it from the children of the items at those indexes. The clear is unconditional and the refill depends entirely on indexList, so an empty selection wipes the list and puts nothing back. Having no sale group chosen most naturally means that the user is not narrowing by group. The drawer instead treats it as if there were no salespeople at all, and the same goes for media and media lines.

The parent filter already holds everything the wider list needs, because saleGroupFilter and mediaFilter keep all their items with the children attached. I only have to widen the set of indexes the existing loops walk: the selected ones when there are any, otherwise every position in the parent's items. Skipping the clear when nothing is selected would be shorter, but it would leave the entries of the last deselected group on screen, which is arbitrary. Asking the server for a full list would add a round trip for data the screen already has. Since the rule is identical for both cascades, I put it in one small private method and leave the loops as they are.

Take three sale groups with three, two and one children. With groups 0 and 2 selected, the loop adds four entries, group 0's three first, and that stays the same because a non-empty selection is passed through untouched. When the user then deselects both, indexList is empty today and the sale list ends with zero entries. Under the new rule the indexes become 0, 1, 2 and the list ends with six entries in group order. Media behaves the same way: two media with two lines each give four lines instead of none once neither is selected.

A deselected filter probably yields an empty list from getSelectedIndexes, but I treat a missing list as no choice too, since it means the same thing here. Groups without children still add nothing, and a salesperson who belongs to two groups appears twice, just as happens today when both groups are chosen. The rule runs only on a tap in the parent filter, so what the dependent list holds before the first tap does not change. One thing still has to be checked: whether refresh drops selections already made in the dependent list. Positions there already shift whenever the chosen groups change, so this is not a new hazard, but the wider list is one more way to reach it.

A test should select one group and expect only its children, then deselect it and expect the children of all groups in order, and repeat both steps for media. It should also cover a group with null children in the nothing-chosen case. The comments that describe the lists as coming only from chosen items need to mention the fallback, otherwise they become wrong.

@@ -5,7 +5,8 @@
  * the shared filterList, remembers the sale group and media filters, preselects the first
  * questionnaire and immediately requests the report, whose reply replaces the list's adapter.
  * Choices in the sale group or media filters rebuild the dependent sale and media line lists from
- * the chosen items' children. Confirming the drawer re-requests the report, resetting swaps in a
+ * the chosen items' children, or from every item's children when none is chosen. Confirming the
+ * drawer re-requests the report, resetting swaps in a
  * fresh filter adapter, and switching project restarts the whole chain by reloading the filters.
  */
 package com.ellelix.collaboration.activity.tools;
@@ -115,11 +116,13 @@
                     childAdapter.setViewClickListener(new ViewClickListener() {
                         @Override
                         public void onClick(View clickView, int data) {
-                            // rebuild the sale list from the children of the chosen sale groups
-                            List<Integer> indexList = (List<Integer>) filterAdapter.getSelectedIndexes().get("saleGroup");
+                            // rebuild the sale list from the children of the chosen sale groups,
+                            // or of every sale group when none is chosen
+                            List<Integer> indexList = chosenOrAllIndexes(saleGroupFilter,
+                                    (List<Integer>) filterAdapter.getSelectedIndexes().get("saleGroup"));
                             FilterChildAdapter saleAdapter = ((FilterChildAdapter) filterAdapter.getAdapterMap().get("sale"));
                             saleAdapter.getData().clear();
-                            // Each selected index points into saleGroupFilter's items, whose
+                            // Each index in indexList points into saleGroupFilter's items, whose
                             // children are appended in indexList order; for example, with groups 0
                             // and 2 chosen, holding three and one children, the sale list ends
                             // with four entries, group 0's three first. A chosen group with null
@@ -141,8 +144,10 @@
                     childAdapter.setViewClickListener(new ViewClickListener() {
                         @Override
                         public void onClick(View clickView, int data) {
-                            // rebuild the media line list from the children of the chosen media
-                            List<Integer> indexList = (List<Integer>) filterAdapter.getSelectedIndexes().get("media");
+                            // rebuild the media line list from the children of the chosen media,
+                            // or of every media when none is chosen
+                            List<Integer> indexList = chosenOrAllIndexes(mediaFilter,
+                                    (List<Integer>) filterAdapter.getSelectedIndexes().get("media"));
                             // Mirrors the saleGroup cascade: indexes into mediaFilter's items and
                             // fills the mediaLine list with their children.
                             FilterChildAdapter mediaLineAdapter = ((FilterChildAdapter) filterAdapter.getAdapterMap().get("mediaLine"));
@@ -268,6 +273,21 @@
         }
     }
 
+    /**
+     * Returns the indexes whose children a dependent list should offer: the chosen ones, or those
+     * of all the filter's items when nothing is chosen, since no choice means no restriction.
+     */
+    private List<Integer> chosenOrAllIndexes(FilterListBean.FilterBean filter, List<Integer> chosen) {
+        if (chosen != null && chosen.size() != 0) {
+            return chosen;
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < filter.getItems().size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
     public void request() {
         // Unlike the filter request, the data array holds only the parameter object: the project
         // id plus whatever appendFilters adds from the current selections.
